The application detail screen fails on incomplete data. If the opening screen leaves out any detail extra except connection type, the activity crashes while building its rows. An empty value shows as a bare label such as "Email : ". Connection type is the only row never hidden, so it can read "null". A missing application id leaves all three actions active, sending a submission for the id "null". Missing, blank and "null" values should all hide their row the same way. Without a usable id, the three actions should be unavailable and the user should be told why.

Today onCreate reads ten string extras and fills ten TextViews with one block per row. Each block sets "Label : " plus the value, then, except for connection type, calls equalsIgnoreCase("null") on the value and hides the row with GONE if it matches. The fields comment says upstream JSON nulls arrive as the text "null". That covers only the case where the caller forwarded a JSON null as a string. An extra that was never put comes back from getStringExtra as a real null, and the code has no answer for that.

The first consequence is a crash. Suppose middleName is absent. The setText line builds "Middle Name :null" by string concatenation and does not fail. The next line calls middleName.equalsIgnoreCase("null") on a null reference, which throws a NullPointerException inside onCreate, and the whole screen dies. The comment above the block admits this: every extra must be present because the check is called on the value itself. Connection type is the only value whose check is skipped, so it is the only extra that can be missing without a crash.

The second problem is inconsistency. Connection type has no check at all, so a connType of "null" shows as "Conection Type : null" while every other row would hide. A blank value is treated as real data too. Email "" passes the check and shows as "Email : " with nothing after it, even though it means the same as "null" to the user.

The third problem concerns the id. getID feeds the submit URL, the edit screen and the web view, and nothing checks it. If it is absent, FORM_FINAL_SUBMIT+getID concatenates to a query whose value is the text "null". The confirmation dialog then lets the user post that. The edit button passes a null id to EditForm and clears the task behind it, so the user lands on an edit screen with nothing to edit and no way back here.

I want one rule for "missing": a null reference, a string that is empty or only whitespace, or the text "null" in any case, ignoring surrounding whitespace. I will put that rule in a small static predicate, isMissing. A row helper, showRow, takes the TextView, the label and the raw value. If the value is missing it hides the row with GONE. Otherwise it sets label plus value and makes the row VISIBLE. The ten row blocks become ten calls. Connection type goes through the same helper, so the odd exception disappears along with its comment.

I considered a smaller fix that flips each comparison to "null".equalsIgnoreCase(value). That removes the crash, but it still treats blank values as data and still leaves connection type unchecked. It would also keep ten nearly identical blocks that have already drifted apart once. A helper puts the rule in one place, and any row added later follows it without effort.

The labels stay exactly as they are, including "Conection Type : " and "Middle Name :" without a space before the value. Those are texts the user sees today, and correcting them is not what this change is about. The helper receives the label as written and concatenates the raw value, so a visible row reads exactly as before. For example, with firstName "Ravi" the row still shows "First Name : Ravi". I deliberately do not trim the displayed value. Trimming only decides whether the value counts as missing, so real data keeps its original form.

One small difference is that showRow sets the text only for rows it shows. The old code set text on rows it then hid. Hidden rows take no space and are not read, so this is not observable. Setting VISIBLE explicitly keeps the helper correct even if a layout default ever changes to hidden.

For the id, the screen should not offer actions it cannot carry out. After the rows are bound, I compute whether getID is usable with the same predicate, because an id arriving as the text "null" is just as useless as an absent one. I then call setEnabled with that result on finalSubmitBtn, editBtn and viewBtn. All three are already looked up above the row block, so they are non-null at that point. When the id is missing, a short toast tells the user that the application id is missing, so the disabled buttons have an explanation. The listeners stay as they are. A disabled button does not deliver clicks, so the confirmation dialog and doFinalSubmit cannot be reached without an id, and the submit URL is never built with a bad id.

I am not adding an extra id check inside doFinalSubmit. Its only caller is the positive button of a dialog that can only open from an enabled finalSubmitBtn, so such a check would guard a path that no longer exists.

The comments need to match. The file header says rows are hidden when the value is the text "null". It will say missing, blank or "null", and it will mention that the three actions are disabled without an id. The comment on the extras fields will say that absent extras arrive as null and that blank values also count as missing. The long comment above the row block, which warns that every extra must be present, is replaced by a short one describing showRow, with the example updated to include the blank and absent cases.

Here are two concrete inputs. With middleName absent and connType "null", the present code crashes at middleName.equalsIgnoreCase before the screen appears. The new code hides middle_name and connection_type, shows every other row with its usual text, and leaves the buttons enabled if id is present. With id absent and all other extras filled in, the present code shows every row and all three buttons work, so submitting posts an id of "null". The new code shows the same rows, disables the three buttons, and shows the toast once.

A test, probably an instrumentation test launching the activity with a crafted intent, should check several things. An intent missing each detail extra in turn must not crash, and the matching row must be GONE. The values "", "   ", "NULL" and " null " must hide their rows. connType "null" must now hide connection_type. A normal value must produce exactly the old label text. With no id, or an id of "null", all three buttons must report isEnabled false. With a real id, all three must stay enabled.

Callers that pass every extra with real values see no difference. Every label, every visible text and the three actions behave as before. The response handling, retry policy and dialog dismissal in doFinalSubmit and onDestroy are untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows one application's details from intent extras as labelled rows, hiding each row whose value
- * is the text "null". It offers three actions keyed by the "id" extra. Final submit asks for
+ * is missing, blank or the text "null". It offers three actions keyed by the "id" extra, and
+ * disables all three when that extra is missing in the same sense. Final submit asks for
  * confirmation and then runs doFinalSubmit, which posts the id and reports the server's reply.
  * Edit opens EditForm in a fresh task, and View opens ShowWebView. The progress dialog field is
  * shared by doFinalSubmit's callbacks and onDestroy.
@@ -44,7 +45,8 @@
     Button finalSubmitBtn, viewBtn, editBtn;
 
     /**
-     * Raw string extras; upstream JSON nulls arrive here as the text "null".
+     * Raw string extras; upstream JSON nulls arrive here as the text "null", and an extra that was
+     * never put arrives as null itself. Both of these, and blank values, count as missing.
      */
     String appNumber, connType, firstName, middleName, lastName, guardianName,
             email, mobile, userType, organisation;
@@ -86,47 +88,28 @@
 
         editBtn = findViewById(R.id.editBtn);
 
-        // Each row follows one pattern: set the labelled text, then hide it with GONE (taking no
-        // space) when the value equals "null" in any case. For example, middleName "NULL" hides
-        // middle_name. Every extra must be present, because equalsIgnoreCase is called on the
-        // value itself.
-        application_number.setText("App Number : "+appNumber);
-        if (appNumber.equalsIgnoreCase("null")){
-            application_number.setVisibility(View.GONE);
-        }
-        user_type.setText("User Type : "+userType);
-        if (userType.equalsIgnoreCase("null")){
-            user_type.setVisibility(View.GONE);
-        }
-        // Connection type has no null check, so its row is always shown.
-        connection_type.setText("Conection Type : "+connType);
-        first_name.setText("First Name : "+firstName);
-        if (firstName.equalsIgnoreCase("null")){
-            first_name.setVisibility(View.GONE);
-        }
-        middle_name.setText("Middle Name :"+middleName);
-        if (middleName.equalsIgnoreCase("null")){
-            middle_name.setVisibility(View.GONE);
-        }
-        last_name.setText("Last Name : "+lastName);
-        if (lastName.equalsIgnoreCase("null")){
-            last_name.setVisibility(View.GONE);
-        }
-        guardian_name.setText("Guardian Name : "+guardianName);
-        if (guardianName.equalsIgnoreCase("null")){
-            guardian_name.setVisibility(View.GONE);
-        }
-        organization.setText("Organisation : "+organisation);
-        if (organisation.equalsIgnoreCase("null")){
-            organization.setVisibility(View.GONE);
-        }
-        emails.setText("Email : "+email);
-        if (email.equalsIgnoreCase("null")){
-            emails.setVisibility(View.GONE);
-        }
-        mobile_no.setText("Mobile : "+mobile);
-        if (mobile.equalsIgnoreCase("null")){
-            mobile_no.setVisibility(View.GONE);
+        // Every row goes through showRow: it sets the labelled text, or hides the row with GONE
+        // (taking no space) when the value is missing. For example, middleName "NULL", "" or an
+        // absent extra all hide middle_name.
+        showRow(application_number, "App Number : ", appNumber);
+        showRow(user_type, "User Type : ", userType);
+        showRow(connection_type, "Conection Type : ", connType);
+        showRow(first_name, "First Name : ", firstName);
+        showRow(middle_name, "Middle Name :", middleName);
+        showRow(last_name, "Last Name : ", lastName);
+        showRow(guardian_name, "Guardian Name : ", guardianName);
+        showRow(organization, "Organisation : ", organisation);
+        showRow(emails, "Email : ", email);
+        showRow(mobile_no, "Mobile : ", mobile);
+
+        // Without an id the submit URL, the edit screen and the web view have nothing to act on,
+        // so none of the three actions is offered.
+        boolean hasId = !isMissing(getID);
+        finalSubmitBtn.setEnabled(hasId);
+        editBtn.setEnabled(hasId);
+        viewBtn.setEnabled(hasId);
+        if (!hasId){
+            Toast.makeText(this, "Application id is missing", Toast.LENGTH_SHORT).show();
         }
 
         // setCancelable(false) means back or an outside touch cannot close the prompt; only Yes,
@@ -175,6 +158,31 @@
             }
         });
 
+    }
+
+    /**
+     * Returns true when an extra carries no usable value: absent, empty or whitespace only, or
+     * the text "null" in any case, ignoring surrounding whitespace.
+     */
+    private static boolean isMissing(String value){
+        if (value == null){
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() || trimmed.equalsIgnoreCase("null");
+    }
+
+    /**
+     * Shows label followed by the raw value on the row, or hides the row with GONE when the
+     * value is missing.
+     */
+    private void showRow(TextView row, String label, String value){
+        if (isMissing(value)){
+            row.setVisibility(View.GONE);
+            return;
+        }
+        row.setText(label + value);
+        row.setVisibility(View.VISIBLE);
     }
 
     /**
